When a text label rebuilds its font, nothing records that it happened or why. A label that keeps rebuilding, or picks up an unexpected height or colour, can only be understood with a debugger. Please provide diagnostic output, off under normal logging settings, that identifies the kind of label and says which font attributes differed, with old and new values. Fonts and drawing behaviour must stay the same.

The label keeps a cached font made from the presentation element's font descriptor plus its own style flags. When the cached font no longer agrees, for example because its height or colour differs from the descriptor's, a new AGraphicsFont is constructed and replaces the old one. That happens in complete silence. The branch has several possible triggers, and once the old instance is overwritten, the evidence of which one fired is gone. This matters beyond the label itself: FixedTextLabel checks isFontChanged when deciding whether its preferred size is still good, so a font that keeps changing probably costs repeated measuring too.

I want the message to be produced inside the rebuild branch, before the assignment, because that is the only moment when the outgoing font and the requested values are both at hand. Logging on every font request would be much noisier, since the drawing code in FixedTextLabel and FloatingTextLabel asks for the font repeatedly and most of those requests should hit the cache. Comparing the old font with the finished new one is another option, but it would hide a useful case: if AGraphicsFont ever failed to keep a value it was given, both instances would look alike while the rebuild kept recurring. Comparing against the requested values names the attribute that is responsible.

I use java.util.logging at FINE, which is below the default INFO threshold, so an ordinary installation sees nothing new. The text is assembled only after an isLoggable check, so a rebuild with diagnostics off pays for that check and no string work. With diagnostics on, the overridable style methods are asked again; they look like plain queries, but an override with side effects would be worth checking for. The runtime class name goes at the front because this class is abstract and its own name would not tell one kind of label from another.

Take a cached font of height 10 and a descriptor that now says 12, all else equal. Today the font is replaced and no trace remains. With FINE enabled, the record will read as the label's class name followed by ": font rebuilt, height 10 -> 12", assuming heights are whole numbers. If the colour changes in the same step, both differences appear in the one record. On the very first request there is no old font to compare with, so that case needs its own wording: it reports the first build with the name, height and colour taken from the descriptor, and must not touch the null cache.

A test should attach a handler to the logger at FINE and pin three things: one record for the first build, none for a second request with nothing changed, and one naming only the height after the descriptor's height changes. It should also confirm that at INFO no record is emitted and the returned font carries the same values. The constructor arguments are untouched, so callers get the fonts they get now.

@@ -1,4 +1,7 @@
 package com.quadetro.aris.common.uml.drawing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlModelElement;
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlPresentationElement;
@@ -10,6 +13,8 @@
  * 
  */
 public abstract class TextLabel extends SimpleLabel {
+
+	private static final Logger LOGGER = Logger.getLogger(TextLabel.class.getName());
 
 	/**
 	 * This cache is built from the presentation element's font descriptor plus this label's style
@@ -58,6 +63,37 @@
 			 (graphicsFont.getHeight() != fontDescriptor.getHeight()) ||
 			 !graphicsFont.getColor().equals(fontDescriptor.getColor())
 		) {
+			// The reason has to be logged here, while the old font is still available.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				StringBuilder message = new StringBuilder(getClass().getName());
+				if (graphicsFont == null) {
+					message.append(": font built for the first time, name ").append(fontDescriptor.getFontname());
+					message.append(", height ").append(fontDescriptor.getHeight());
+					message.append(", color ").append(fontDescriptor.getColor());
+				} else {
+					message.append(": font rebuilt");
+					if (graphicsFont.isBold() != isBold()) {
+						message.append(", bold ").append(graphicsFont.isBold()).append(" -> ").append(isBold());
+					}
+					if (graphicsFont.isItalic() != isItalic()) {
+						message.append(", italic ").append(graphicsFont.isItalic()).append(" -> ").append(isItalic());
+					}
+					if (graphicsFont.isUnderline() != isUnderlined()) {
+						message.append(", underline ").append(graphicsFont.isUnderline()).append(" -> ").append(isUnderlined());
+					}
+					if (!graphicsFont.getFontname().equals(fontDescriptor.getFontname())) {
+						message.append(", name ").append(graphicsFont.getFontname()).append(" -> ").append(fontDescriptor.getFontname());
+					}
+					if (graphicsFont.getHeight() != fontDescriptor.getHeight()) {
+						message.append(", height ").append(graphicsFont.getHeight()).append(" -> ").append(fontDescriptor.getHeight());
+					}
+					if (!graphicsFont.getColor().equals(fontDescriptor.getColor())) {
+						message.append(", color ").append(graphicsFont.getColor()).append(" -> ").append(fontDescriptor.getColor());
+					}
+				}
+				LOGGER.fine(message.toString());
+			}
+
 			// Bold, italic and underline come from the overridable methods, not from the
 			// descriptor.
 			graphicsFont =
